Dialogs built on the shared base can always be left by the user: the exit button, the back key and a touch that cancels the dialog all work at any moment. A dialog in the middle of a step that should not be abandoned has no way to hold the user there briefly. Let subclasses lock and unlock leaving while the dialog lives, including before it is first shown. While locked, the exit button is dimmed and inert, back does nothing, and outside touches do not cancel. Dialogs that never lock behave as today.

The base class gives the user three ways out of a dialog. The exit button runs a click listener that finishes the activity when bit 1 of flags is set and otherwise ends in onDismissRequested. A released back key goes through keyListener straight to onDismissRequested. Cancelling the dialog finishes the host activity, as the class comment says. None of the three consults any state that a subclass could use to say "not now", so a dialog that is submitting something can be closed halfway through by a stray press.

A subclass can cover part of this today by overriding onDismissRequested, and ScreenshotConfirmDialogFragment does override that method for its own purposes. That is not enough for a lock. With flags at 1 the click listener never reaches onDismissRequested, and a cancel does not pass through it either. Each subclass would have to track its own boolean and still miss two routes. The state belongs in the base, in front of all three routes, where an override of onDismissRequested cannot accidentally bypass it.

I add a private boolean, exitLocked, and a protected final setExitLocked(boolean) in the manner of the other protected final helpers here. It stores the value and passes it on to whatever views exist. The stored value matters because a subclass may well lock before the dialog is up. In that case exitButton is still null and getDialog() probably returns null, so nothing can be applied yet. onStart therefore applies the lock once the button has been looked up, and only when a lock is actually set, so a dialog that never uses the feature gets no extra calls on its button or dialog.

For the button I considered hiding it. The comment in onStart says the header may need to show for the button, so taking it away can make the header collapse and the content jump at the very moment work begins. Hiding also raises the question of which visibility to restore, since a builder or subclass could have chosen one. Disabling the button and lowering its alpha to 0.4 keeps the layout still and tells the user that the control is temporarily off. Unlocking enables it and sets alpha back to 1.

Disabling the view does not settle every tap. Android posts a click after the finger lifts, so if two buttons are released almost together, the first handler can set the lock while the exit click is already queued. The listener therefore checks exitLocked itself and returns before it looks at flags. It is a small guard, but without it the lock has a gap exactly when it is being switched on.

The back key needs care about what onKey returns. If the listener returned false while locked, the release would go to the dialog's own handling, which is a different way of leaving. So the locked case still returns true and only skips the call to onDismissRequested. The comment in onResume says a released back key is routed to onDismissRequested, which is no longer always so, and I amend it along with the class comment.

For outside touches the obvious tool is the fragment's setCancelable, but that changes a setting the fragment keeps for itself and saves with its state. After a recreation in the locked state, a new instance would start unlocked yet stay non-cancelable. I call setCancelable on the dialog instead, with !exitLocked && isCancelable(). While locked that is always false; on unlock the dialog gets back the fragment's own choice, so a fragment made non-cancelable on purpose does not become cancelable. One limit remains: a subclass that calls the fragment's setCancelable(true) during a lock would reopen that route.

Take a dialog with flags at 1 whose user taps exit during a submission. Today (flags & 1) > 0 holds and getActivity().finish() ends the host activity. With the lock set, the disabled button delivers no click, and a queued one returns at the guard, so the activity stays. Now take a released KEYCODE_BACK: today onKey calls onDismissRequested and returns true. Locked, it returns true and calls nothing; after setExitLocked(false) the same key dismisses again.

The lock restricts the user, not the code. A subclass can still call dismiss() when its work succeeds, without unlocking first. The flag is not saved either: a recreated fragment begins unlocked, which is the safer default, because the work that justified the lock may not have survived, and a dialog that nobody unlocks would trap the user. The Javadoc states both points so that subclass authors know to lock again if they need to.

Tests should pin down that locking before onStart leaves the button disabled once the dialog is started, and that a back release while locked is consumed without onDismissRequested being called. They should also check that a click with flags at 1 does not finish the activity while locked, and that unlocking a fragment whose isCancelable() is false leaves its dialog non-cancelable. A last case should confirm that a dialog which never locks still exits by button and back key. Existing callers such as AlertDialogFragment, which uses setDescription, need no change, since no existing signature is altered.

@@ -5,7 +5,8 @@
  * dialog's views may not be found, so the values are only stored. onStart then reapplies the title
  * and description, wires the exit button from the flags field and refreshes the header bar. A
  * released back key and the exit button both go to onDismissRequested unless bit 1 of flags asks
- * to finish the activity; cancelling the dialog finishes the host activity.
+ * to finish the activity; cancelling the dialog finishes the host activity. While a subclass holds
+ * the exit lock (setExitLocked), none of these user actions leaves the dialog.
  */
 package co.lorbemex.android.app.dialog;
 
@@ -53,6 +54,11 @@
      * calling onDismissRequested.
      */
     int flags;
+    /**
+     * True while the user must not leave the dialog. Kept as a field so that a lock requested
+     * before the dialog exists can be applied in onStart.
+     */
+    private boolean exitLocked;
 
     /**
      * Gets current availableHeight after updating view sizes.
@@ -125,6 +131,11 @@
             exitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that was already queued when the lock was set must not get through
+                    if (exitLocked) {
+                        return;
+                    }
+
                     // Bit 1 means the activity is finished together with the dialog
                     if ((flags & 1) > 0) {
                         if (getActivity() != null) {
@@ -142,6 +153,11 @@
             // while exitButton was still null, and the header may need to show for the button.
             updateHeaderBar();
         }
+
+        // Applies a lock that was requested before the dialog and its exit button were available.
+        if (exitLocked) {
+            applyExitLock();
+        }
         String className = getClass().getSimpleName();
         Logger.trace();
     }
@@ -151,7 +167,7 @@
         super.onResume();
         if (getDialog() != null) {
             // Set on every resume so that a released back key is consumed and routed to
-            // onDismissRequested.
+            // onDismissRequested, or just consumed while the exit is locked.
             getDialog().setOnKeyListener(keyListener);
         }
         String className = getClass().getSimpleName();
@@ -301,14 +317,46 @@
     }
 
     /**
-     * Requests dismissal when the back key is released.
+     * Locks or unlocks the ways in which the user can leave the dialog: the exit button, the back
+     * key and cancelling by touch. Calling dismiss from code still works while locked. The lock
+     * is not saved, so a recreated fragment starts unlocked.
+     *
+     * @param locked true to keep the user in the dialog, false to let the user leave again.
+     */
+    protected final void setExitLocked(boolean locked) {
+        if (exitLocked == locked) {
+            return;
+        }
+
+        exitLocked = locked;
+        applyExitLock();
+    }
+
+    private void applyExitLock() {
+        if (exitButton != null) {
+            // Dimmed rather than hidden, so that the header bar keeps its place.
+            exitButton.setEnabled(!exitLocked);
+            exitButton.setAlpha(exitLocked ? 0.4f : 1f);
+        }
+
+        if (getDialog() != null) {
+            // Only the dialog is changed. The fragment's own cancelable setting stays as it is and
+            // decides again after unlocking.
+            getDialog().setCancelable(!exitLocked && isCancelable());
+        }
+    }
+
+    /**
+     * Requests dismissal when the back key is released, unless the exit is locked.
      */
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Handle back button on key up and dismiss dialog.
+            // Handle back button on key up and dismiss dialog. A locked exit still consumes it.
             if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                onDismissRequested();
+                if (!exitLocked) {
+                    onDismissRequested();
+                }
                 return true;
             }
 
